The DAO that stores the heart rate report colours list is harder to read than its small job deserves. The field holding the file name is called optional although it always has a value, and the default name is worked out inside constructor branches that each assign it. The list is labelled as goal data in both reading and writing, and reading carries a placeholder variable just to return null on failure. Please tidy this so the code says what it does. File names, stored data, public signatures and error handling must stay exactly as they are.

The class is a thin layer over a file system connector: Write hands a list to it, Read gets the list back, and Delete and IsAvailable act on the same file. All four depend on one piece of state, the file name, and that is where the code is most awkward. The field is mOptionalFileName, but by the time the constructor finishes there is nothing optional about it. It holds either the name the caller gave or the default built from the DTO class name plus List. A reader who meets it in Delete has to go back to the constructor to learn that it cannot be null.

The constructor also mixes two jobs. It fetches the connector, then decides on a name in an if/else where both branches assign the same field. The comment explaining the default name sits above that branch, so the fact that matters most for data already saved on a device is buried in control flow. I want the default to stand on its own as a constant, and the choice between it and the caller's name to be a small private static method. The constructor is then two assignments, and the field can be called mFileName.

A plainer option is to keep the if/else and only rename the field. That fixes the misleading name but leaves the repeated assignment and the buried default. Another is to write the default as a string literal. I prefer to keep deriving it with getSimpleName() plus "List", because that is the expression in use today and the stored file depends on its result. Swapping the expression for a literal gains little and adds a second thing to keep in step with the DTO class.

Naming is the other half. Write takes a parameter called hrGoalLookUpDTOList, and Read has a local with the same name, yet this class stores HRReportColoursLookUpDTO items. The name probably came along from a similar DAO for goals. It does no harm at run time, but it tells the reader the wrong thing about what goes into the file. In Write the parameter becomes hrReportColoursLookUpDTOList, and its javadoc tag follows. Parameter names are not part of a Java method's signature, so callers are unaffected.

In Read the local can go altogether. It starts as null, is overwritten on success, and is returned after the catch block, so its only purpose is to carry null past an exception. Returning the cast result from inside the try and returning null from the catch says the same thing directly. The cast has to stay WDObjectList and must not be loosened to the IWDObjectList return type. With the looser cast, a stored object of some other list class would be returned where today it causes a ClassCastException, a printed trace and a null. I am splitting the comment as well, so that the failure case is described where it is handled.

Two inputs show that the name rule holds. With null, the present constructor takes the first branch and sets the field to "HRReportColoursLookUpDTOList"; afterwards ResolveFileName returns DEFAULT_FILE_NAME, which is the same text from the same expression. With "morning", the present code takes the else branch and stores "morning"; afterwards the method falls through the condition and returns its argument, again "morning". The condition itself is carried over as written, including the comparison with the empty string, so no input moves from one side to the other.

Both fields can be final, since each is assigned once in the constructor and nowhere else. That makes the compiler enforce what the four methods already assume: one instance works on one file for its whole life. The only shift in timing is that the default is computed once when the class is initialised, not each time an instance without a name is built. The expression has no side effects, so nobody can observe that. The connector is still fetched per instance and before the name is settled.

As for callers, DataAccessObjectFactory keeps an instance of this DAO and builds it through the constructor with a single string argument. That constructor keeps its signature and its result, so the factory needs no change. The new constant and method are private, and so is the renamed field, so nothing else can have been compiled against the old name.

A test should pin the behaviour that must not move. With a fake connector, an instance built with null should pass "HRReportColoursLookUpDTOList" to write, read, deleteFile and isFileExists, and one built with "morning" should pass "morning" to all four. Read should return the very list the connector gives back, and null both when the connector throws and when it returns an object that is not a WDObjectList. Supplying the fake probably means going through DataStoreFactoryLocator, and whether that allows a replacement factory still has to be checked.

@@ -14,33 +14,44 @@
 
 public class HRReportColoursListLookUpDAO implements IWDObject  
 {
-	private IFileSystemConnector mFileSystemConnector;
-	private String mOptionalFileName;
+	// The default file is "HRReportColoursLookUpDTOList": the DTO class name plus List. Lists
+	// already saved are found under this name.
+	private static final String DEFAULT_FILE_NAME = HRReportColoursLookUpDTO.class.getSimpleName() + "List";
+	
+	private final IFileSystemConnector mFileSystemConnector;
+	// The file every method works on; never null.
+	private final String mFileName;
 	
 	/**
-	 * @param optionalFileName
+	 * @param optionalFileName the file to use, or null or empty for the default file
 	 */
 	public HRReportColoursListLookUpDAO(String optionalFileName)
 	{
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
-		// With no name given, the file is "HRReportColoursLookUpDTOList": the DTO class name plus
-		// List.
-		if(optionalFileName == null || optionalFileName.equals(""))  //$NON-NLS-1$
-			mOptionalFileName = HRReportColoursLookUpDTO.class.getSimpleName() + "List";
-		else
-			mOptionalFileName = optionalFileName;	
+		mFileName = ResolveFileName(optionalFileName);
 	}
 	
 	/**
-	 * @param hrGoalLookUpDTOList
+	 * @param optionalFileName
+	 * @return the given name, or the default name if none is given
+	 */
+	private static String ResolveFileName(String optionalFileName)
+	{
+		if(optionalFileName == null || optionalFileName.equals(""))  //$NON-NLS-1$
+			return DEFAULT_FILE_NAME;
+		return optionalFileName;
+	}
+	
+	/**
+	 * @param hrReportColoursLookUpDTOList
 	 * @param key
 	 * @param secure
 	 */
-	public void Write(IWDObjectList hrGoalLookUpDTOList, String key, boolean secure) {
+	public void Write(IWDObjectList hrReportColoursLookUpDTOList, String key, boolean secure) {
     	try {
 			// The list is handed to the connector as one object under the file name. Any exception
 			// is printed and ignored.
-			mFileSystemConnector.write(hrGoalLookUpDTOList, mOptionalFileName, secure, key);
+			mFileSystemConnector.write(hrReportColoursLookUpDTOList, mFileName, secure, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -52,15 +63,14 @@
 	 * @return the stored list, or null if it could not be read
 	 */
     public IWDObjectList Read(String key, boolean secure) {		
-    	WDObjectList hrGoalLookUpDTOList = null;
 		try {
-			// The stored object must be a WDObjectList. Any other type, a missing file or a read
-			// error gives null.
-			hrGoalLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, secure, key);
+			// The stored object must be a WDObjectList. A missing file gives null.
+			return (WDObjectList)mFileSystemConnector.read(mFileName, secure, key);
 		} catch (Exception e) {
+			// A read error or a stored object of any other type is printed and gives null.
 			e.printStackTrace();
+			return null;
 		}
-		return hrGoalLookUpDTOList;		
     }
     
 	/**
@@ -68,14 +78,14 @@
 	 */
     public void Delete(){
     	// Exceptions from the connector are not caught here.
-    	mFileSystemConnector.deleteFile(mOptionalFileName);
+    	mFileSystemConnector.deleteFile(mFileName);
     }
     
     /**
      * @return true if file is available;
      */
     public boolean IsAvailable(){
-    	return mFileSystemConnector.isFileExists(mOptionalFileName);
+    	return mFileSystemConnector.isFileExists(mFileName);
     }
     
     @Override
